The download service always tells the system not to recreate it. If the process is killed in the middle of a download, the service stays dead until something in the app starts it again, and the start request it was serving is lost. Apps that set up the downloader early in the process want to be able to opt in: the system should recreate the service and hand back the last start intent. The default must stay as it is now. Apps that do not opt in, and starts made before the downloader is ready, must never cause a restart.

Today `onStartCommand` has three outcomes, and all return `START_NOT_STICKY`. In the first, the downloader is not initialized, so the service logs a warning, calls `stopSelf()` and returns. In the second, the handler exists, receives `onStartCommandOnMainThread()` and then `onStartCommand(intent, flags, startId)`, and the method still returns `START_NOT_STICKY`. No caller can influence that value, so an app whose process is reclaimed during a long transfer cannot ask the system to bring the service back.

I want a process-wide switch that the host sets once, next to the rest of its downloader configuration. The service instance is created by the system, not by the app, so a constructor argument or an instance setter cannot work. A static volatile flag with a public static setter and getter can. Volatile matters because the app will probably flip the switch from whatever thread runs its initialization, while `onStartCommand` reads it on the main thread. I will also add a protected `getStartCommandResult()` hook. The field `downloadServiceHandler` is already protected, which suggests the class is meant to be subclassed, and a subclass that needs its own restart rule can override the hook instead of copying all of `onStartCommand`.

I have to choose between `START_STICKY` and `START_REDELIVER_INTENT` as the opted-in value. With `START_STICKY` the system recreates the service but calls `onStartCommand` with a null intent. That null would go straight into `downloadServiceHandler.onStartCommand`, and nothing guarantees the handler copes with it. `START_REDELIVER_INTENT` returns the original intent together with `START_FLAG_REDELIVERY` in `flags`. The handler then sees the same kind of input it always sees, so this is the safer choice. I will log at info level when that flag is present, because a redelivered start is otherwise indistinguishable from a fresh one.

The uninitialized branch must keep returning `START_NOT_STICKY` no matter how the switch is set. After a kill, the recreated process may not have initialized the downloader yet. In that case `onCreate` stops the service and `onStartCommand` takes the early branch. Asking for redelivery there would set up a loop of restarts that do nothing. For the same reason, when the downloader is initialized but `downloadServiceHandler` is null, the request never reaches a handler and should not be marked for redelivery either. I will rewrite the tail of `onStartCommand` to return early with `START_NOT_STICKY` when the handler is null. Only a request that actually reached the handler will return `getStartCommandResult()`.

Two examples. First, take an initialized downloader, a non-null handler, `flags` of 0 and `startId` of 1. Today both handler callbacks run and the result is `START_NOT_STICKY`. After the change, with the switch left at its default of false, the result is unchanged. After `setRedeliverIntentOnRestart(true)` the same call returns `START_REDELIVER_INTENT`. Second, take a downloader that is not initialized, with the switch on. Both today and afterwards the service calls `stopSelf()` and returns `START_NOT_STICKY`, and no handler method runs.

The rest of the lifecycle does not change. `onCreate`, `onBind` and `onDestroy` are left alone. The order of `onStartCommandOnMainThread()` before `onStartCommand(...)` also stays the same, since the new flag check only writes a log line before those two calls. The setter affects start requests handled after the call, and I will document that on it. I also need to fix the class header comment, which currently describes only the forwarding of callbacks and the stop-on-uninitialized behaviour, so that it mentions the optional redelivery.

I considered reading the setting from an extra on the start intent instead. That would spread the choice across every caller of `startService` and would make the result depend on whichever intent happened to arrive last. A single static switch is easier to reason about. It also keeps the service free of any new protocol between app code and intents.

A test should pin down the following with a mocked handler and the downloader initialized. With the default setting the result is `START_NOT_STICKY`. After enabling the switch it is `START_REDELIVER_INTENT`. When the downloader is not initialized it stays `START_NOT_STICKY` with the switch on, and no handler method is called. When `flags` contains `START_FLAG_REDELIVERY`, the handler still receives the intent unchanged, along with the same `flags` and `startId`. The test must reset the static switch afterwards so that it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Android service shell that hands its lifecycle callbacks to the handler obtained from
  * DownloadComponentManager, and stops itself at once if the downloader has not been initialized.
+ * Start requests are not sticky by default; setRedeliverIntentOnRestart lets the host ask the system
+ * to recreate the service and redeliver the last start intent after the process is killed.
  */
 package com.bytedance.hades.downloader.impl.service;
 
@@ -17,7 +19,23 @@
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
 
+    // Read on the main thread in onStartCommand, written from whichever thread configures the downloader.
+    private static volatile boolean sRedeliverIntentOnRestart = false;
+
     protected IDownloadServiceHandler downloadServiceHandler;
+
+    /**
+     * Chooses whether a start request handled by an initialized downloader asks the system to recreate
+     * the service and redeliver its intent after the process is killed. Off by default, which keeps the
+     * START_NOT_STICKY behaviour. Takes effect for start requests handled after the call.
+     */
+    public static void setRedeliverIntentOnRestart(boolean redeliver) {
+        sRedeliverIntentOnRestart = redeliver;
+    }
+
+    public static boolean isRedeliverIntentOnRestart() {
+        return sRedeliverIntentOnRestart;
+    }
 
     @Override
     public void onCreate() {
@@ -56,14 +74,21 @@
             return START_NOT_STICKY;
         }
 
-        if (downloadServiceHandler != null) {
-            // The main-thread hook runs before the regular onStartCommand callback for every start
-            // request.
-            downloadServiceHandler.onStartCommandOnMainThread();
-            downloadServiceHandler.onStartCommand(intent, flags, startId);
+        if (downloadServiceHandler == null) {
+            // Nothing handled the request, so it is never worth redelivering.
+            return START_NOT_STICKY;
         }
 
-        return START_NOT_STICKY;
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            Log.i(TAG, "onStartCommand: intent redelivered after restart, startId = " + startId);
+        }
+
+        // The main-thread hook runs before the regular onStartCommand callback for every start
+        // request.
+        downloadServiceHandler.onStartCommandOnMainThread();
+        downloadServiceHandler.onStartCommand(intent, flags, startId);
+
+        return getStartCommandResult();
     }
 
     @Override
@@ -76,4 +101,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Result returned for a start request that reached the handler. Subclasses may override it to pick
+     * their own restart policy.
+     */
+    protected int getStartCommandResult() {
+        return sRedeliverIntentOnRestart ? START_REDELIVER_INTENT : START_NOT_STICKY;
+    }
 }
